Every block event delivered to a client decorated pot sends it to entity rendering, whether or not the pot accepted it. The timer is then built from whatever wobble start and style the pot already holds. After any wobble, each later decorations lookup asks again for terrain rendering, for as long as the pot exists. The render mode should follow real wobbles only. A pot should enter entity mode only when it actually starts wobbling. It should ask once to return to terrain when that wobble ends, and never again until the next wobble.

The mixin keeps a decorated pot's render mode in step with what the pot is doing. Two hooks do the work. The RETURN injection on `method_11004` reacts to block events. The RETURN injection on `method_51511` acts as a polling point that hands the pot back to terrain. The event hook takes `type`, `data` and the callback but reads none of them. Its own comment admits this. Every event that reaches the pot calls `RenderModeManager.setRenderModeDelayed` with `RenderMode.ENTITY` and resets the timer from `field_46661` and `field_46662.field_46666`.

That is too broad. The pot's event handler probably accepts only its wobble event and returns true for it. Anything else falls through to the base block entity, which most likely returns false. For a rejected event, the hook still flips the pot to entity mode. It also sets the timer from the start tick and style of whatever wobble came last. That wobble is usually long over, so the timer is probably already finished. The next `method_51511` call then asks for terrain again. The result is a pointless round trip between render modes. If each switch costs a section rebuild, which is likely, that round trip is not free.

The polling hook has the opposite problem. Once the timer reports finished, it asks for `RenderMode.TERRAIN` on every single return of `method_51511`. Nothing records that the request was already made. The decorations getter is likely called often, so the same terrain request keeps being queued indefinitely. That holds after the wobble has ended and even for a pot that never wobbled, if its timer starts out finished.

Both problems have one cause. The mixin has no idea whether a wobble is actually in progress. It infers everything from the event call and the timer, and neither says that on its own. So I want the render mode to follow the wobble itself. A wobble starts when the pot accepts an event. It ends the first time the timer is seen finished after that.

The callback already carries the answer to the first half. The injection sits at RETURN with a `CallbackInfoReturnable<Boolean>`, so the pot's own return value is available. I read it with `Boolean.TRUE.equals(ci.getReturnValue())`. That stays safe even if the boxed value were ever null, and it needs no new import. When the value is not true, the hook returns before it touches the render mode or the timer. I prefer this over checking `type` against a literal. The return value is the pot's own verdict. It also covers a `data` that names no wobble style, which the pot probably rejects too. A constant in the mixin could drift from the pot's logic, and the return value cannot.

For the second half I add a `@Unique private boolean obe$wobbling` next to the shadowed decorations field. The event hook sets it to true after it requests entity mode and sets the timer. The polling hook returns at once while the flag is false. When the flag is true and `ext.isTimerFinished()` holds, a small `@Unique` helper, `obe$endWobble`, clears the flag and requests terrain. That makes the terrain request happen exactly once per wobble. I considered keeping a "last requested mode" field and comparing it before each request. That would also stop the repeats, but it mixes in the modes forced by `obe$updatePot` through `forceEntity` and duplicates bookkeeping the manager probably does itself. The wobble flag says exactly what the polling hook needs to know and nothing more.

The ordering inside the event hook matters a little. The flag is set after `setTimer`, so a `method_51511` call that sees the flag already sees the fresh timer. The client handles both on the same thread anyway, but the order keeps the reasoning simple. In the helper the flag is cleared before the terrain request. Any re-entry from the manager into `method_51511` would then find the flag false and do nothing.

Take an example under the present lines. An event with `type` 2 arrives at a pot that wobbled long ago. The pot requests ENTITY, and the timer starts at that old `field_46661` with the old style's duration, so it is already finished. The next `method_51511` call requests TERRAIN, and so does every call after it. Under the new lines, the pot returns false for that event, the hook stops at the return-value check, and no request is made in either hook. Now take a real wobble, where the pot returns true. Today this gives ENTITY, then TERRAIN on the first poll after the duration, then TERRAIN again on every later poll. With the change it gives ENTITY, then TERRAIN once, then silence until the next accepted event.

A second wobble that arrives while the first is still running needs care. The event hook requests ENTITY again, resets the timer to the new start and duration, and sets the flag, which is already true. The pot stays in entity mode until the later wobble's timer ends, then returns to terrain once. That matches the current behaviour for overlapping wobbles, minus the repeats afterwards.

The flag starts false, so a freshly built pot no longer sends terrain requests from its decorations getter before it has ever wobbled. That is intended. I still have to check that the manager's default mode for a supported, non-forced pot is terrain, so that nothing depended on those early requests. The construction, load and component hooks keep going through `obe$updatePot` unchanged, so pots with real decorations still force entity rendering through `forceEntity`. Whether a terrain request is ignored while entity rendering is forced is decided outside this file. That interaction is the same as before. The header comment describes the event and polling behaviour, so it needs new wording, and the comment in the event hook about unchecked arguments becomes false and has to be rewritten.

A test should pin down these cases. A rejected event changes neither the render mode nor the timer, and it causes no terrain request on later polls. An accepted event leads to exactly one entity request and exactly one terrain request, however many times `method_51511` is called after the duration. Polls before the duration causes no request at all. A second accepted event during a wobble leads to a single terrain request after the second wobble's end, not after the first.

@@ -1,9 +1,10 @@
 /*
  * Keeps a client decorated pot's render mode in step with its state, using the BlockEntityExt view
  * of the same object. Construction, load and component application force entity rendering whenever
- * the decorations differ from class_8526.field_44707. An event switches the pot to entity mode
- * with a timer set to the wobble's length, and each later return of method_51511 switches it back
- * to terrain once that timer has finished.
+ * the decorations differ from class_8526.field_44707. An event that method_11004 accepts starts a
+ * wobble: the pot switches to entity mode with a timer set to the wobble's length, and the first
+ * return of method_51511 after that timer has finished switches it back to terrain, once per wobble.
+ * Events the pot turns down leave the render mode and the timer alone.
  */
 package fr.pelralin.obe.client.mixin.blockentity.decoratedpot;
 
@@ -31,6 +32,14 @@
 	
 	@Shadow
 	private class_8526 field_44706; // decorations
+	
+	/**
+	 * Set while an accepted event has put the pot in entity mode and the switch back to terrain is
+	 * still owed. Cleared the first time the timer is seen finished, so terrain is requested only
+	 * once per wobble.
+	 */
+	@Unique
+	private boolean obe$wobbling;
 	
 	@Inject(method = "<init>", at = @At("TAIL"))
 	private void obe$init(CallbackInfo ci) {
@@ -71,10 +80,16 @@
 	
 	@Inject(method = "method_11004", at = @At("RETURN")) // triggerEvent
 	public void obe$triggerEvent(int type, int data, CallbackInfoReturnable<Boolean> ci) {
+		// Only an event the pot itself accepted starts a wobble. Anything it returned false for
+		// leaves the render mode and the timer untouched, rather than switching modes with a timer
+		// built from a wobble that is already over.
+		if (!Boolean.TRUE.equals(ci.getReturnValue())) {
+			return;
+		}
+		
 		class_8172 instance = (class_8172) (Object) this;
 		BlockEntityExt ext = (BlockEntityExt) instance;
-		// The type and data arguments are never checked, so every event reaching this handler
-		// switches the pot to entity mode at its position.
+		// The pot accepted the event, so it switches to entity mode at its position.
 		RenderModeManager.setRenderModeDelayed(
 			ext, 
 			RenderModeManager.RenderMode.ENTITY,
@@ -82,21 +97,39 @@
 		// The timer begins at field_46661 and lasts field_46662.field_46666, the duration of the
 		// current wobble type.
 		ext.setTimer(instance.field_46661, instance.field_46662.field_46666); // startTime, wobbleType.duration
+		// Set after the timer so that a later method_51511 seeing the flag also sees the new timer.
+		this.obe$wobbling = true;
 	}
 	
 	@Inject(method = "method_51511", at = @At("RETURN"))
 	public void obe$updateTimer(CallbackInfoReturnable<class_8526> cir) {
+		// Without a wobble in progress there is nothing to hand back, so no terrain request is made
+		// and the returned value is left as it is.
+		if (!this.obe$wobbling) {
+			return;
+		}
+		
 		class_8172 instance = (class_8172) (Object) this;
 		BlockEntityExt ext = (BlockEntityExt) instance;
 
-		// While the timer runs nothing changes, so the pot stays in entity mode until a call after
-		// it ends; the returned value is left as it is.
+		// While the timer runs nothing changes, so the pot stays in entity mode until the first
+		// call after it ends.
 		if (ext.isTimerFinished()) {
-			RenderModeManager.setRenderModeDelayed(
-				ext, 
-				RenderModeManager.RenderMode.TERRAIN,
-				instance.method_11016()); // getPos
+			obe$endWobble(instance, ext);
 		} 
+	}
+	
+	/**
+	 * Ends the current wobble: clears the flag first, so that any re-entry into method_51511 finds
+	 * nothing owed, then asks once for terrain rendering at the pot's position.
+	 */
+	@Unique
+	private void obe$endWobble(class_8172 instance, BlockEntityExt ext) {
+		this.obe$wobbling = false;
+		RenderModeManager.setRenderModeDelayed(
+			ext, 
+			RenderModeManager.RenderMode.TERRAIN,
+			instance.method_11016()); // getPos
 	}
 	
 	@Unique
